Every instance of a cache id has to spell out each setting under its own key. Pool tuning, timeouts, the password or the testOnBorrow flags are usually identical for all instances of one id, yet with three instances they must be written three times. If one copy is forgotten, that instance quietly gets 0, "" or false (or null from the properties map). Settings written once per id, as cache.<id>.<name>, should apply to every instance that does not set its own value. Both the env map and the per-call properties map need this.

Today each field of a CacheConfig comes from exactly one key. getIntValByName, getStrValByName and getBoolValByName build "cache.<id>.<instance>.<name>" with getPrefix(id, instance) and read it from env when properties is null, otherwise from properties. If that key is absent, the env path gives 0, "" or false and the properties path gives null. Nothing ever looks at the id level. A line such as cache.user.timeout=2000 is ignored, even though cache.user.instances already lives at that level and is the natural home for values shared by all instances.

The wanted rule is that the instance key is read first, and the shared key "cache.<id>.<name>" is read only when the instance lookup gives null. getPrefix already handles a single key: getPrefix(id) yields "cache.<id>.", so the shared key needs no new string handling.

The three getters each repeat the same branching on properties and the same key building, and the int and boolean properties branches even build the key twice. I am putting the lookup with its fallback in one private helper, getRawValByName. It picks env or properties as the source and returns the raw Object, or null when both levels are empty. Each getter then keeps only its own conversion and its own "missing" result. This keeps the difference between the two sources exactly where it is today: 0, "" or false from env, null from properties; trimming before Integer.valueOf and Boolean.valueOf on the properties path only; no trimming of strings; Integer.parseInt on the untrimmed env value.

I considered a separate defaults pass that copies id-level entries into instance-level keys before building configs. That would mean writing into env or into the caller's HashMap, and the env map is documented as only ever read. Callers also pass their own properties map, and mutating it would be a visible side effect. A read-time fallback avoids all of that. Choosing the source by a local Map<String, ?> variable lets one pair of get calls serve both the Map<String, Object> env and the HashMap<String, String> properties. I use an if/else for that assignment rather than a conditional expression so the typing stays obvious.

Take the properties path with cache.user.instances=m1,m2, cache.user.timeout=2000 and cache.user.m2.timeout=500. Today m1 gets a timeout of null and m2 gets 500. With the fallback, m1 gets 2000 from cache.user.timeout and m2 still gets 500, because its own key wins. On the env path, with cache.user.jedis.pool.max-idle set to 8 and no instance keys, every instance goes from 0 to 8 with the fallback. When neither level is set, env still gives 0 and properties still gives null.

Edge cases. The fallback triggers on a null lookup, not on a blank value. An instance that sets host to an empty string therefore keeps "" and does not inherit the shared host, which is the least surprising choice. Compound names such as "jedis.pool.max-idle" or "cluster.nodes" fall back the same way, for example to "cache.user.cluster.nodes", so a shared cluster or sentinel node list can be written once. No field name is "instances", so the list key cannot be mistaken for a field. Existing configurations that set every value per instance read exactly what they read now. The only behaviour change is for id-level keys that used to be ignored, which is the point of the task. The known callers pass a properties map built from the same entries as env and read through the properties path, and they keep working unchanged.

Several comments become false and need mending. The file header and the getCacheConfig comment say each field comes from one key, and the getter comments describe a "missing key" as a single lookup. They need to say that the missing result applies only when both the instance key and the shared key are absent. The header also gains the fallback rule.

A test should build a properties map with two instances. One overrides a shared int value and the other does not, and the test asserts 500 and 2000 respectively. It should also check a shared boolean with mixed case and surrounding spaces ("  TRUE ") that is trimmed and read as true, and a field set at neither level that stays null. The same test should then run on the env path to check 0 and "" for the unset fields.

@@ -2,8 +2,10 @@
  * Builds CacheConfig lists from flat property keys of the form cache.<id>.<instance>.<name>. It
  * reads one of two sources. The first is the env map given to the constructor, whose instances
  * value is a List. The second is a per-call HashMap of strings, whose instances value is a
- * comma-separated string. A missing value yields 0, "" or false on the env path, but null on the
- * properties path. Each instance name becomes the config's key.
+ * comma-separated string. A value missing for an instance is taken from the shared key
+ * cache.<id>.<name> of the same source when that exists. A value missing at both levels yields
+ * 0, "" or false on the env path, but null on the properties path. Each instance name becomes
+ * the config's key.
  */
 package com.dralafen.redis.config;
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Does one lookup per field. For id "user", instance "m1" and name "port", the key read is
-     * "cache.user.m1.port".
+     * Reads each field for the instance, falling back to the shared key of the id. For id "user",
+     * instance "m1" and name "port", the key read is "cache.user.m1.port" and, when that is absent,
+     * "cache.user.port".
      */
     private CacheConfig getCacheConfig(HashMap<String, String> properties, String id, String instance) {
         CacheConfig cacheConfig = new CacheConfig();
@@ -127,42 +130,62 @@
     }
 
     /**
-     * On the env path a missing key gives 0 and the value is parsed untrimmed, so " 6379" throws
-     * NumberFormatException. On the properties path a missing key gives null and the value is
-     * trimmed first.
+     * When the key is missing for the instance and for the id, the env path gives 0 and the
+     * properties path gives null. On the env path the value is parsed untrimmed, so " 6379" throws
+     * NumberFormatException; on the properties path it is trimmed first.
      */
     private Integer getIntValByName(String name, HashMap<String, String> properties, String id, String instance) {
-        if (properties == null) {
-            Object val = env.get(getPrefix(id, instance).toString() + name);
+        Object val = getRawValByName(name, properties, id, instance);
+        if (properties == null) {
             return val == null ? 0 : Integer.parseInt(val.toString());
         } else {
-            return properties.get(getPrefix(id, instance).toString() + name) == null ? null : Integer.valueOf(properties.get(getPrefix(id, instance).toString() + name).trim());
-        }
-    }
-
-    /**
-     * On the env path a missing key gives ""; on the properties path it gives null, and values are
-     * never trimmed.
+            return val == null ? null : Integer.valueOf(val.toString().trim());
+        }
+    }
+
+    /**
+     * Reads cache.<id>.<instance>.<name> and, only when that lookup gives null, the shared
+     * cache.<id>.<name>. The env map is read when properties is null, otherwise properties. A
+     * blank instance value is returned as it is and does not fall back.
+     */
+    private Object getRawValByName(String name, HashMap<String, String> properties, String id, String instance) {
+        Map<String, ?> source;
+        if (properties == null) {
+            source = env;
+        } else {
+            source = properties;
+        }
+        Object val = source.get(getPrefix(id, instance).toString() + name);
+        if (val == null) {
+            val = source.get(getPrefix(id).toString() + name);
+        }
+        return val;
+    }
+
+    /**
+     * When the key is missing for the instance and for the id, the env path gives "" and the
+     * properties path gives null. Values are never trimmed.
      */
     private String getStrValByName(String name, HashMap<String, String> properties, String id, String instance) {
-        if (properties == null) {
-            Object val = env.get(getPrefix(id, instance).toString() + name);
+        Object val = getRawValByName(name, properties, id, instance);
+        if (properties == null) {
             return val == null ? "" : val.toString();
         } else {
-            return properties.get(getPrefix(id, instance).toString() + name);
+            return val == null ? null : val.toString();
         }
     }
 
     /**
      * parseBoolean and valueOf give true only for "true" in any letter case; any other text gives
-     * false. On the properties path a missing key gives null.
+     * false. When the key is missing for the instance and for the id, the env path gives false and
+     * the properties path gives null.
      */
     private Boolean getBoolValByName(String name, HashMap<String, String> properties, String id, String instance) {
-        if (properties == null) {
-            Object val = env.get(getPrefix(id, instance).toString() + name);
+        Object val = getRawValByName(name, properties, id, instance);
+        if (properties == null) {
             return val == null ? false : Boolean.parseBoolean(val.toString());
         } else {
-            return properties.get(getPrefix(id, instance).toString() + name) == null ? null : Boolean.valueOf(properties.get(getPrefix(id, instance).toString() + name).trim());
+            return val == null ? null : Boolean.valueOf(val.toString().trim());
         }
     }
 
